The storage tests cover the two storage modes unevenly. Only the memory store has its record written to an object stream and read back through the store. Only the MapDB store is checked for a title set on a page that had none. No test in either mode stores a page without links and checks that its lists come back empty and its counts zero. The internal link's follow flag is never checked either. Each scenario should run against both stores, so that a gap in either mode's handling of empty or late-set data is caught.

Right now the test class builds one fully populated page in crawledPage, with a title, an H1, a description meta tag, one internal link, one external nofollow link, an image, a canonical and an hreflang. It uses that page in two ways. The memory test creates a record through MemoryResultStorage, writes it with writeTo into an ObjectOutputStream, reads it back with AbstractSpiderUrl.read(in, store) and runs assertSamePage on the result. The first MapDB test creates the record, calls clearStore and flushStore, then writes the record into a throwaway stream. The comments say this drops the in-memory copy, so assertSamePage on the same record reads from the tables. The third test builds a bare page by hand and checks in MapDB that a title set after the flush survives.

The weakness is that each mode is exercised on a different path. MapDB records are never read back through AbstractSpiderUrl.read, and that is the path a saved crawl would most likely take when it is loaded again. The memory store is never asked to keep a title that arrives after the record is created. Neither store ever sees a page with no links, so nothing shows that empty link lists, an empty canonical list and an empty hreflang list come back empty rather than failing. The same goes for an outbound count of zero, which the memory path might handle differently from the MapDB tables.

I want every scenario to run in both modes. One approach would be parameterised tests over a store factory. But the MapDB tests need a TempDir, a flush, and a reset at the end, and the memory tests need none of these. Forcing them into one parameterised shape would bury those differences in conditionals. Separate, plainly named test methods per mode fit the existing style better. The method names already read as sentences, with a memory or database prefix, and I keep that pattern.

To keep the new tests short I pull the repeated pieces into small private helpers. The write-then-read sequence from the memory test becomes a helper that takes a record and a store and returns what AbstractSpiderUrl.read gives back. Its body is the same try-with-resources code that is there now. The memory test calls it, and so do the new memory tests and a new MapDB round-trip test. The two lines that build a SpiderConfig from a PersistentConfig and open a MapDbResultStorage over the temp directory appear twice now and would appear four times. They move into a helper that takes the Path. It declares throws Exception, since I do not rely on knowing which checked exceptions the constructors throw. The SpiderConfig and PersistentConfig imports stay in use through that helper, so no import changes.

The bare page also gets a builder next to crawledPage. It sets only the URL, level and response code, as the third test does today, and it also calls updateLinkCounts. Without that call nothing guarantees getOutboundLinkCounts is set up on a page with no links, and the no-links check wants a definite count of zero. The MapDB title test switches to this builder. The extra updateLinkCounts call does not touch the title, so that test still checks the same thing. Its comment, which said only a URL and a response code are set, gets reworded so it does not claim more than is true.

The new checks for the empty page go into a helper beside assertSamePage. It checks the URL, a response code of 200, the level 1, and that getH1s, getInternalAhrefs, getExternalAhrefs, getImages, getCanonicals and getHtmlHreflangs are all empty. It also checks that getOutboundLinkCounts().getInternalOutlinks() is 0. I leave out any assertion on the title of the bare page. Whether a missing title reads back as null or as an empty string is a choice the stores may make differently, and that is not what this test is about.

For the memory store I add two tests. The first creates a record from the bare page, round-trips it, and runs the empty-page checks. The second creates a record from the bare page, calls setTitle("Snippet title") on the record the store created, round-trips it, and expects "Snippet title" from getTitle on the record that was read back. That mirrors the existing MapDB title test. The difference is that for the memory store, serialisation is what must carry the value.

For MapDB I add two tests as well. One creates the full page, clears and flushes the store, then runs the record through the shared write-and-read helper with the same store and checks the result with assertSamePage. The other mirrors the existing table test with the bare page. It flushes, writes the record into a throwaway stream so the in-memory copy is dropped, and then runs the empty-page checks on the same record, so the empty lists and zero count must come from the tables. Both end with storage.reset(), as the existing MapDB tests do.

As an example, take the full page through the new MapDB round trip. Today nothing runs that path. With the new lines, the record read back must give "https://example.com/a" for getUrl, 200, "text/html; charset=utf-8", "Page A", a heading list of just "Heading A", "About A", level 1, one internal target "https://example.com/b" with anchor text "to b", one external target "https://other.example.org/" that is not followed, the image "https://example.com/a.png" with alt text "picture", the canonical "https://example.com/a", the hreflang "en-GB", and one internal outlink.

As a second example, take the bare page in either store. Today it only appears in the MapDB title test, where just the title is checked. With the new lines, both stores must give back PAGE, 200 and level 1, and must give six empty lists and an internal outlink count of 0.

While touching assertSamePage I also close a small gap there. The external link's follow flag is checked, but the internal link, added with true, never is. If a store lost the flag and defaulted everything to nofollow, that would pass today. One assertTrue on getInternalAhrefs().get(0).isFollow() pins it. The comment in crawledPage about the flags says only the external link is read back later, so it needs rewording to cover both links.

The block comment at the top of the file lists what each test does. It says assertSamePage holds the checks the first two tests share. After this work it would be wrong, so it gets rewritten to say that each store is round-tripped, that MapDB is also checked from its tables, and that both stores get a no-links page and a late title. It also names assertNoLinks next to assertSamePage.

No existing check is dropped or loosened. The original memory test keeps its exact assertions and now routes through the helper, which does the same stream work. The comment about reading back through the same store moves with the call. The two original MapDB tests keep their flush, drop-the-copy and reset sequence. Only their setup lines and the page builder change.

One edge I keep in mind is that calling writeTo on a MapDB record and then reading it back through the same store depends on the store still being open. Every MapDB test calls reset only after its assertions, and the shared helper finishes reading before it returns, so that ordering holds in every new test.

@@ -1,9 +1,11 @@
 /*
  * Builds one crawled page with links, an image, a canonical and an hreflang, then checks that
- * storage gives the same values back. The memory store is checked after its record is written to
- * an object stream and read back. The MapDB store is checked after the record's in-memory copy is
- * dropped, so values come from its tables. A further MapDB test sets a title on a stored page that
- * had none. assertSamePage holds the checks the first two tests share.
+ * storage gives the same values back. Each store is checked after its record is written to an
+ * object stream and read back. The MapDB store is also checked after the record's in-memory copy is
+ * dropped, so values come from its tables. Both stores are further checked with a page that has no
+ * links, which must come back with empty lists, and with a title set on a stored page that had
+ * none. assertSamePage holds the checks the full-page tests share; assertNoLinks holds those for
+ * the page without links.
  */
 package uk.co.mivotor.seospider.storage;
 
@@ -54,8 +56,8 @@
         page.addTitle("Page A");
         page.addH1("Heading A");
         page.addMetaTag(new MetaTag("description", "About A"));
-        // The internal link is added with true. The external link below is added with false, which
-        // later reads back as isFollow() false.
+        // The internal link is added with true, which later reads back as isFollow() true. The
+        // external link below is added with false, which later reads back as isFollow() false.
         page.addInternalLink("https://example.com/b", "to b", "", true);
         page.addExternalLink("https://other.example.org/", "elsewhere", "", false);
         page.addImage("https://example.com/a.png", "picture");
@@ -67,28 +69,52 @@
         return page;
     }
 
+    /**
+     * A page with only a URL, a level and a response code, so it has no title, headings or links.
+     */
+    private static MemorySpiderUrl barePage() {
+        MemorySpiderUrl page = new MemorySpiderUrl(PAGE, 1, 0);
+        page.setResponseCode(200);
+        // Called with no links added, so assertNoLinks can expect every count to be zero.
+        page.updateLinkCounts();
+        return page;
+    }
+
     @Test
     void memoryRecordSurvivesBeingWrittenAndReadBack() throws Exception {
         DataStore store = new MemoryResultStorage().getDataStore();
         AbstractSpiderUrl record = store.createRecord(crawledPage());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The record is read back through the same store it was created in.
-            record.writeTo(out);
-        }
-        AbstractSpiderUrl read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = AbstractSpiderUrl.read(in, store);
-        }
+        // The record is read back through the same store it was created in.
+        AbstractSpiderUrl read = writeAndReadBack(record, store);
 
         assertSamePage(read);
     }
 
     @Test
+    void memoryRecordWithoutLinksIsReadBackEmpty() throws Exception {
+        DataStore store = new MemoryResultStorage().getDataStore();
+        AbstractSpiderUrl record = store.createRecord(barePage());
+
+        assertNoLinks(writeAndReadBack(record, store));
+    }
+
+    @Test
+    void memoryTitleGivenToAPageWithoutOneIsReadBack() throws Exception {
+        DataStore store = new MemoryResultStorage().getDataStore();
+        // The bare page starts with no title.
+        AbstractSpiderUrl record = store.createRecord(barePage());
+        // The title is set on the record the memory store created, before it is written.
+        record.setTitle("Snippet title");
+
+        AbstractSpiderUrl read = writeAndReadBack(record, store);
+
+        assertEquals("Snippet title", read.getTitle());
+    }
+
+    @Test
     void databaseRecordIsReadBackFromTheTables(@TempDir Path dir) throws Exception {
-        SpiderConfig config = new SpiderConfig(new PersistentConfig(dir.toString()), false);
-        MapDbResultStorage storage = new MapDbResultStorage(dir.toString(), config, () -> null);
+        MapDbResultStorage storage = openDatabase(dir);
         DataStore store = storage.getDataStore();
 
         AbstractSpiderUrl record = store.createRecord(crawledPage());
@@ -105,15 +131,42 @@
     }
 
     @Test
+    void databaseRecordSurvivesBeingWrittenAndReadBack(@TempDir Path dir) throws Exception {
+        MapDbResultStorage storage = openDatabase(dir);
+        DataStore store = storage.getDataStore();
+
+        AbstractSpiderUrl record = store.createRecord(crawledPage());
+        store.clearStore();
+        store.flushStore();
+        // The record is read back through the same database store it was created in.
+        AbstractSpiderUrl read = writeAndReadBack(record, store);
+
+        assertSamePage(read);
+        storage.reset();
+    }
+
+    @Test
+    void databaseRecordWithoutLinksIsReadBackFromTheTables(@TempDir Path dir) throws Exception {
+        MapDbResultStorage storage = openDatabase(dir);
+        DataStore store = storage.getDataStore();
+
+        AbstractSpiderUrl record = store.createRecord(barePage());
+        store.clearStore();
+        store.flushStore();
+        // Writing drops the in-memory copy, so the empty lists checked next come from the tables.
+        record.writeTo(new ObjectOutputStream(new ByteArrayOutputStream()));
+
+        assertNoLinks(record);
+        storage.reset();
+    }
+
+    @Test
     void databaseTitleGivenToAPageWithoutOneIsReadBack(@TempDir Path dir) throws Exception {
-        SpiderConfig config = new SpiderConfig(new PersistentConfig(dir.toString()), false);
-        MapDbResultStorage storage = new MapDbResultStorage(dir.toString(), config, () -> null);
-        DataStore store = storage.getDataStore();
-        MemorySpiderUrl page = new MemorySpiderUrl(PAGE, 1, 0);
-        // Only a URL and a response code are set, so the page starts with no title.
-        page.setResponseCode(200);
-
-        AbstractSpiderUrl record = store.createRecord(page);
+        MapDbResultStorage storage = openDatabase(dir);
+        DataStore store = storage.getDataStore();
+
+        // The bare page starts with no title.
+        AbstractSpiderUrl record = store.createRecord(barePage());
         store.clearStore();
         store.flushStore();
         // The title is set after the writes are flushed, on the record the database store created.
@@ -139,6 +192,8 @@
         assertEquals(List.of("https://other.example.org/"), targets(page.getExternalAhrefs()));
         // Only one external link exists, so index 0 is the one added with false.
         assertFalse(page.getExternalAhrefs().get(0).isFollow());
+        // The internal link was added with true, so it must read back as followed.
+        assertTrue(page.getInternalAhrefs().get(0).isFollow());
         assertEquals("to b", page.getInternalAhrefs().get(0).getAnchorText());
         assertEquals(List.of("https://example.com/a.png"), targets(page.getImages()));
         assertEquals("picture", page.getImages().get(0).getAltText());
@@ -150,9 +205,48 @@
     }
 
     /**
+     * Checks a page built by barePage: its own values come back and every list of links is empty.
+     */
+    private static void assertNoLinks(AbstractSpiderUrl page) {
+        assertEquals(PAGE, page.getUrl());
+        assertEquals(200, page.getResponseCode());
+        assertEquals(1, page.getLevel());
+        assertTrue(page.getH1s().isEmpty());
+        assertTrue(page.getInternalAhrefs().isEmpty());
+        assertTrue(page.getExternalAhrefs().isEmpty());
+        assertTrue(page.getImages().isEmpty());
+        assertTrue(page.getCanonicals().isEmpty());
+        assertTrue(page.getHtmlHreflangs().isEmpty());
+        OutboundLinkCounts counts = page.getOutboundLinkCounts();
+        // The page has no links, so nothing is counted.
+        assertEquals(0, counts.getInternalOutlinks());
+    }
+
+    /**
      * Keeps the links' order, so the lists compare in the order the links were added.
      */
     private static List<String> targets(List<? extends Link> links) {
         return links.stream().map(Link::getDestination).collect(Collectors.toList());
     }
+
+    /**
+     * Opens a MapDB store in the given directory. Each test resets it once its checks are done.
+     */
+    private static MapDbResultStorage openDatabase(Path dir) throws Exception {
+        SpiderConfig config = new SpiderConfig(new PersistentConfig(dir.toString()), false);
+        return new MapDbResultStorage(dir.toString(), config, () -> null);
+    }
+
+    /**
+     * Writes the record to an object stream and reads it back through the given store.
+     */
+    private static AbstractSpiderUrl writeAndReadBack(AbstractSpiderUrl record, DataStore store) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            record.writeTo(out);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return AbstractSpiderUrl.read(in, store);
+        }
+    }
 }
